The notification options sheet always clears the dim behind it, so the screen underneath stays at full brightness. That is a good default for the notification list. However, a host that opens the sheet over busy content has no way to darken the background so the sheet stands out. The clearing is hard-wired into show(), and anything the host sets on the window beforehand is overwritten. Hosts should be able to opt into dimming, with an amount they choose. The change should also apply while the sheet is already open. Existing callers that never ask for it must look exactly as they do now.

Today show() takes the window attributes, sets the gravity to Gravity.BOTTOM and clears WindowManager.LayoutParams.FLAG_DIM_BEHIND with `wl.flags &= ~...`. It writes them back with window.setAttributes and then calls super.show(). Nothing in the class decides any of this, and there is no field behind it. Every sheet is anchored to the bottom with no dim, whoever opens it. A host could call getWindow().setDimAmount itself before show(), but show() clears the flag unconditionally right afterwards, so that attempt does nothing. The only way to get dimming is to subclass the dialog or set the flag on its window again after show(). That is the gap I want to close.

The wanted behaviour is an opt-in. The sheet keeps its present look unless the host asks for a dim, and then it dims by an amount the host picks. The fragment that builds the sheet for the notification list probably relies on the undimmed look, and it only calls setListener and show(). So the default has to stay exactly as it is. I keep a boolean dimBehind that starts false and a float dimAmount that starts at a DEFAULT_DIM_AMOUNT of 0.5f. The dimming branch only runs when dimBehind is true, so the fragment's path through show() still ends up with the flag cleared and the gravity at the bottom.

The setter follows the style of setListener. It returns this, so a host can chain it between the constructor and show(). I name it setDimBehind and let it take the boolean and the amount together. A single call then states the whole wish, and I avoid a pair of setters whose order could matter. When dimming is off the amount is kept but ignored, so turning dimming on later with a new call simply sets both again.

Clamping the amount matters because WindowManager.LayoutParams.dimAmount is defined on the range 0 to 1. I clamp with Math.max(0f, Math.min(1f, dimAmount)). That alone lets NaN through, because both Math.min and Math.max return NaN when either argument is NaN. So I check Float.isNaN first and fall back to DEFAULT_DIM_AMOUNT. For setDimBehind(true, 0.6f) the stored amount is 0.6. For setDimBehind(true, 1.7f) it is 1.0. For setDimBehind(true, -0.2f) it is 0.0, which keeps the flag set but dims nothing.

The second design point is where the attributes get applied. show() is the only place today, and it runs before super.show() so the sheet first appears already anchored. If a host changes the dim while the sheet is open, for example when its own content changes, only touching the attributes in show() would leave the open sheet stale. I move the attribute work into a private applyWindowAttributes method. show() calls it before super.show() exactly as before, and the setter calls it when isShowing() is true. Before the sheet is shown, the setter only stores the values, and show() picks them up. I also considered overriding onStart or doing the work in onCreate. onCreate only runs once per dialog, though, and moving the gravity there would change when it is set relative to the first layout. Keeping show() as the entry point avoids that.

Inside applyWindowAttributes the dimming case sets the flag with `wl.flags |= FLAG_DIM_BEHIND` and writes wl.dimAmount. The other case keeps the existing clear. The gravity line is shared by both and stays first. I prefer writing the layout params directly over calling Window.setDimAmount. The method already works on a LayoutParams object and commits it with one setAttributes call. Mixing the two styles would trigger two attribute updates and make the ordering against the gravity harder to read.

Some comments have to follow. The comment in show() explains that clearing FLAG_DIM_BEHIND keeps the content at full brightness and that the attributes are set before super.show. The first half now belongs to the branch that clears the flag, and that is only the default case. The second half stays with show(). The header comment describes the three actions and the listener contract. I add one sentence there saying the sheet is undimmed unless the host asks for a dim, and that the request also works on an open sheet. The action methods, cancel(), onCreate and the listener interface do not change. In particular, the order of action, setColorOptionDefault and dismiss stays the same.

Some edge cases. Calling the setter before show() stores the values, and show() applies them. Calling it after dismiss() finds isShowing() false and only stores them for a later show(). Calling it repeatedly while open rewrites the attributes each time, which is harmless. getWindow() on a Dialog is set up in the constructor, so the private method can use it from the setter even before the first show(). The setter does not depend on setListener having been called, because it never touches the listener.

A test should pin down that show() on a sheet that never called setDimBehind leaves FLAG_DIM_BEHIND cleared and the gravity at Gravity.BOTTOM, the same as now. It should check that setDimBehind(true, 0.6f) followed by show() leaves the flag set with dimAmount 0.6. Out-of-range and NaN inputs should store 1.0, 0.0 or 0.5 as described. Calling setDimBehind(false, 0.6f) on an open sheet that was dimmed should clear the flag on the live window.

@@ -3,7 +3,8 @@
  * three action methods calls into the NotificationOptionListener and then calls
  * setColorOptionDefault before dismiss, so the host can reset whatever highlight it applied when
  * it opened the sheet. setListener must be called before any of them runs, because the listener is
- * used without null checks.
+ * used without null checks. The sheet leaves the content behind it undimmed unless the host asks
+ * for a dim with setDimBehind, which also takes effect on a sheet that is already showing.
  */
 package com.jalrolix.myclip_laos.screen.v2.dialog;
 
@@ -23,9 +24,13 @@
 import com.jalrolix.myclip_laos.network.dto.v2.Notification;
 
 public class NotificartionDialog extends Dialog{
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private Context context;
     private NotificationOptionListener listener;
     private Notification notification;
+    private boolean dimBehind = false;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public NotificartionDialog(Context context, Notification notification) {
         super(context);
@@ -34,6 +39,23 @@
     }
     public NotificartionDialog setListener(NotificartionDialog.NotificationOptionListener listener) {
         this.listener = listener;
+        return this;
+    }
+    /**
+     * Lets the host darken the content behind the sheet. Dimming is off by default. The amount is
+     * clamped to the range 0 to 1, a NaN amount falls back to the default, and the amount is
+     * ignored while dimming is off. If the sheet is already showing, the change applies at once.
+     */
+    public NotificartionDialog setDimBehind(boolean dimBehind, float dimAmount) {
+        this.dimBehind = dimBehind;
+        if (Float.isNaN(dimAmount)) {
+            this.dimAmount = DEFAULT_DIM_AMOUNT;
+        } else {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        }
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
         return this;
     }
     @Override
@@ -71,15 +93,24 @@
     }
     @Override
     public void show() {
+        // The attributes are set before super.show so the sheet first appears already anchored to
+        // the bottom.
+        applyWindowAttributes();
+        super.show();
+    }
+
+    private void applyWindowAttributes() {
         final Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
-        // Clearing FLAG_DIM_BEHIND keeps the content behind visible at full brightness. The
-        // attributes are set before super.show so the sheet first appears already anchored to the
-        // bottom.
-        wl.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (dimBehind) {
+            wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            wl.dimAmount = dimAmount;
+        } else {
+            // Clearing FLAG_DIM_BEHIND keeps the content behind visible at full brightness.
+            wl.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(wl);
-        super.show();
     }
     public interface NotificationOptionListener{
         void hidenotification();
